On the pre-join screen of a video conference, a camera the user has turned on keeps running when the screen is paused. It should go off while the screen is paused and come back on return, for privacy and battery, except when the user is moving on into the conference.

Today pause() and resume() only offer the call to the replacement hook and then end, so nothing happens to the session in either. If the user turns the camera on and then switches to another app, the presenter leaves it capturing for a preview nobody is looking at. The presenter holds the session and already has both lifecycle methods, so the behaviour belongs here.

I want pause() to switch the camera off only if it is on, and to remember that it did so. A plain off in pause() and on in resume() would be wrong, because it would open the camera for someone who never enabled it. Leaving it off after the return would be simpler, but the user would have to turn it on again each time. The exception is creatingConf: moving to the conference screen probably pauses this one too, and the conference may well take over the same camera state, so pause() must leave it alone then. That gives the flag a second reader, so the comments on the field and in setCreateConf have to say so.

With the camera on and creatingConf false, pause() followed by resume() makes no session call today. With the change, pause() calls enableCamera(false) and resume() calls enableCamera(true). With the camera off, neither method touches it, before or after. With creatingConf true and the camera on, pause() still leaves it on. A second pause() finds the camera off and keeps the remembered state, and a null session is skipped in both methods.

Tests should pin down those cases, plus a second resume() not enabling the camera again. Callers will notice that isCameraEnabled() probably reports false between the two calls. TeleVideoConfStartActivity creates this presenter with itself as the view; I still have to check that it forwards its pause and resume events, and that it calls setCreateConf(true) before it is paused on the way to the conference.

@@ -37,10 +37,14 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "TeleVideoConfStartPresenterV3";
     /**
-     * Set only through setCreateConf and read only by destroy, where true stops the engine from
-     * being told to leave the conference.
+     * Set only through setCreateConf. While true, pause leaves the camera running and destroy does
+     * not tell the engine to leave the conference.
      */
     private boolean creatingConf = false;
+    /**
+     * True while the camera is off only because pause turned it off; resume then turns it on again.
+     */
+    private boolean cameraPaused = false;
     /**
      * Also receives this presenter in the constructor, so the view can call back into it as soon
      * as it is built.
@@ -280,6 +284,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58468")) {
             ipChange.ipc$dispatch("58468", new Object[]{this});
+            return;
+        }
+        // On the way into the conference the camera keeps the state the user chose.
+        if (session != null && !creatingConf && session.isCameraEnabled()) {
+            cameraPaused = true;
+            session.enableCamera(false);
         }
     }
 
@@ -288,6 +298,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58470")) {
             ipChange.ipc$dispatch("58470", new Object[]{this});
+            return;
+        }
+        if (session != null && cameraPaused) {
+            cameraPaused = false;
+            session.enableCamera(true);
         }
     }
 
@@ -315,7 +330,7 @@
             ipChange.ipc$dispatch("58472", new Object[]{this, Boolean.valueOf(create)});
             return;
         }
-        // Does not start anything; it only changes how a later destroy behaves.
+        // Does not start anything; it only changes how a later pause or destroy behaves.
         this.creatingConf = create;
     }
 
